Tapping the boost button on a sale's stats panel sends a click to the listener every time, even while the previous boost request is still in flight. A quick double tap can start two boost requests and probably spend two credits. The panel should be able to show that a boost request is pending. While it is pending, the button is disabled and further clicks are ignored, and this should survive a screen rotation. Showing the boost stats or a rejected sale should end the pending state. The old click behaviour must remain the default.

The view's job here is narrow. When the instance has no boost, updateStats calls configureBoostDisabled. That builds the label from the boost string and the free-credit count, marks the button selected, registers the view itself as the click listener and sets the text. Every click then goes through onClick. onClick checks that the id is R.id.boost_button and calls boostListener.boostClicked() if a listener is set. Nothing in between remembers that a click has already happened, so each tap reaches the listener.

That matters because a boost is not a cheap, idempotent action. The label itself advertises free credits, and the fragment that hosts this view answers boostClicked. It probably starts a network request that ends, sooner or later, with updateStats being called again on an instance that now carries a boost. Between the tap and that update the button stays fully active. Two taps in quick succession today give two boostClicked calls, and a user who taps again because nothing seems to happen gives a third.

I want the view itself to carry a pending state, because the view owns the button. The fragment could guard with its own flag, but then the button would still look tappable while nothing happens, which is worse feedback than a disabled button. Disabling the button lets Android stop touch clicks before they are dispatched, and the view's state then matches what the user sees.

So the view gets a boostPending flag with a public setter and getter. Setting it calls one small helper, applyBoostButtonState, which does boostButton.setEnabled(!boostPending). I keep that in one place because three paths need it: the setter, configureBoostDisabled and the clearing paths in updateStats. configureBoostDisabled calls it after setting the text. That way a rebuild of the button during a request, for example when the profile's credit count refreshes, does not quietly re-enable it. setSelected(true) stays as it is, and selection and enabled state are independent on a Button.

Who sets the flag? If the view always locked itself on click, the existing fragment would suddenly have a button that never comes back when a request fails. The fragment knows nothing of the new state and would never clear it. So locking on click is opt-in through setLockOnClick, and it is off by default. With it off and nobody calling setBoostPending, boostPending stays false. applyBoostButtonState then only ever enables the button, and clicks go straight to the listener as they do now. A caller that does not want the automatic lock can still call setBoostPending(true) itself from boostClicked.

onClick gets two guards inside the existing id check. First, if boostPending is set, it returns without calling the listener. A disabled button ignores touches, but performClick from code or accessibility can still reach onClick, and the guard keeps the rule the same on every path. Second, if lockOnClick is set, it calls setBoostPending(true) before notifying the listener. The button is then already disabled when the listener runs. A listener that fails synchronously can immediately call setBoostPending(false), and its call is not overwritten afterwards.

Clearing belongs in updateStats. When the instance is rejected, the request has no further meaning. When the instance has a boost, the request has succeeded. In both branches I call clearBoostPending, which resets the flag and re-applies the button state, before hideAll or configureBoostEnabled. The branch for an instance without a boost deliberately leaves the flag alone. An update that arrives before the server reports the boost must not reopen the button. The javadoc on updateStats gets a sentence saying exactly that, and the class comment's sentence about clicks going to the BoostListener gets a note about the pending state, so neither comment goes stale.

Here is an example with lock on click enabled and a profile with 2 credits. updateStats(instance without boost, profile) shows the disabled block with the boost string, then " (2 ", the free string and ")". The button is enabled because boostPending is false. The first tap sets boostPending to true, disables the button and calls boostClicked once, and a second tap a moment later does nothing. Today the same two taps give two boostClicked calls. When the fragment later calls updateStats with the instance now carrying a boost, the rejected check fails and getBoost() is not null. clearBoostPending runs, the button is re-enabled even though it is now hidden, and the stats block is shown. If the request fails instead, the fragment calls setBoostPending(false), and the same button becomes tappable again with its label unchanged.

A second example covers the default path the existing fragment uses. It calls setBoostListener(this) and then updateStats(sale, profile) for a sale without a boost. lockOnClick is false and boostPending is false, so configureBoostDisabled ends with setEnabled(true). Every tap calls boostClicked, exactly as today. The one difference is that setEnabled(true) now runs explicitly, which matches the state a plain Button starts in. If the layout disabled the button on purpose this would override it, but that is probably not so for a button that is meant to be tapped.

Rotation is the other weak spot. A pending request that outlives the fragment's view would come back as an active button after a configuration change, and the double-request problem returns through the back door. So the view saves both flags. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes both booleans to the Parcel as ints. It has the usual Parcelable.Creator. onRestoreInstanceState passes through any state that is not ours to the superclass. Otherwise it hands the superclass its part, restores lockOnClick and calls setBoostPending with the saved value, so the button picks up the right enabled state at once. This needs two imports, android.os.Parcel and android.os.Parcelable. Android only saves state for views with an id, so it still has to be checked that the BoostView in the fragment's layout has one. It probably does, since the fragment holds a field for it.

Order of restore against updateStats does not matter. boostButton is bound in init, which every constructor calls, so applyBoostButtonState is safe at any time after construction. If the state is restored first and updateStats then shows the button, configureBoostDisabled re-applies the disabled state. If updateStats runs first, the restore disables the already visible button. In the stats or rejected states the flag is cleared by the next updateStats anyway.

No other behaviour moves. The three-way branch in updateStats keeps the same conditions and order. The label text, the number formatting in configureBoostEnabled and the listener interface stay as they are, and setBoostListener and updateStats keep their signatures, so the fragment compiles and behaves as before. The saved state is new and per view, so nothing already stored depends on its layout.

A test should pin down these cases. With lock on click, a click followed by a second click gives exactly one boostClicked, and the button reports disabled. With the default settings, two clicks give two calls. updateStats with a boosted or rejected instance leaves isBoostPending false. updateStats with an unboosted instance while pending leaves the button disabled. setBoostPending(false) re-enables it. Writing SavedState to a Parcel and reading it back keeps both flags, and restoring it into a fresh view disables that view's button when the saved flag was true.

@@ -4,12 +4,16 @@
  * layout into this view and binds its children. Callers then set a listener and call updateStats
  * with the instance and the profile. updateStats picks one of three states, and the visibility
  * helpers show only one of the enabled and disabled blocks at a time. The button sends its clicks
- * through onClick to the BoostListener.
+ * through onClick to the BoostListener. While a boost request is pending the button is disabled
+ * and its clicks are dropped; the pending state survives a configuration change and is cleared
+ * once a boost or a rejected instance is shown.
  */
 package com.allador.android.mvp.mysales.details.stats;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
 
 	//region Attributes
 	private BoostListener boostListener;
+	private boolean boostPending;
+	private boolean lockOnClick;
 	//endregion
 
 	//region Constructors
@@ -88,17 +94,42 @@
 	}
 
 	/**
+	 * While a boost request is pending, the boost button is disabled and its clicks are ignored,
+	 * so the listener is not told twice about the same request. Showing a boost or a rejected
+	 * instance through updateStats clears the pending state.
+	 */
+	public void setBoostPending(boolean boostPending) {
+		this.boostPending = boostPending;
+		applyBoostButtonState();
+	}
+
+	public boolean isBoostPending() {
+		return boostPending;
+	}
+
+	/**
+	 * When enabled, a click on the boost button puts the view into the pending state before the
+	 * listener is called. Off by default, so clicks reach the listener as they always have.
+	 */
+	public void setLockOnClick(boolean lockOnClick) {
+		this.lockOnClick = lockOnClick;
+	}
+
+	/**
 	 * The instance must not be null, but userProfile may be. A rejected instance hides both blocks
 	 * while this view itself is still made visible. An instance without a boost shows the button,
-	 * and any other instance shows the stats.
+	 * and any other instance shows the stats. Showing the stats or the rejected state clears a
+	 * pending boost request; showing the button keeps it.
 	 */
 	public void updateStats(Instance instance, UserProfile userProfile) {
 		setVisibility(VISIBLE);
 		if (instance.isRejected()) {
+			clearBoostPending();
 			hideAll();
 		} else if (instance.getBoost() == null) {
 			configureBoostDisabled(userProfile);
 		} else {
+			clearBoostPending();
 			configureBoostEnabled(instance.getBoost());
 		}
 	}
@@ -126,6 +157,17 @@
 
 	private void hideBoostDisabled() {
 		boostDisabled.setVisibility(GONE);
+	}
+	//endregion
+
+	//region Boost button state
+	private void clearBoostPending() {
+		boostPending = false;
+		applyBoostButtonState();
+	}
+
+	private void applyBoostButtonState() {
+		boostButton.setEnabled(!boostPending);
 	}
 	//endregion
 
@@ -179,6 +221,9 @@
 		// handlers.
 		boostButton.setOnClickListener(this);
 		boostButton.setText(buttonText);
+		// A request started before this update may still be running, so the button stays
+		// disabled until the pending state is cleared.
+		applyBoostButtonState();
 	}
 	//endregion
 
@@ -186,6 +231,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.boost_button) {
+			// A disabled button ignores touches, but a programmatic click can still get here.
+			if (boostPending) {
+				return;
+			}
+			if (lockOnClick) {
+				setBoostPending(true);
+			}
 			if (boostListener != null) {
 				boostListener.boostClicked();
 			}
@@ -196,4 +248,60 @@
 		void boostClicked();
 	}
 	//endregion
+
+	//region State saving
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.boostPending = boostPending;
+		savedState.lockOnClick = lockOnClick;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		lockOnClick = savedState.lockOnClick;
+		setBoostPending(savedState.boostPending);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean boostPending;
+		boolean lockOnClick;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			boostPending = in.readInt() != 0;
+			lockOnClick = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(boostPending ? 1 : 0);
+			out.writeInt(lockOnClick ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	//endregion
 }
